The reminder popup gives no trace of what it does. When it opens, it schedules the next reminder 45 days ahead. When the user taps a button, it either clears that date or keeps it. None of this leaves any record.

Worse, the real failure paths are silent. A failed write of the next-show date is never noticed. A missing visit or later button is skipped quietly. If no app can open the link, the error is swallowed. When the reminder reappears too early or never comes back, there is nothing to explain why.

The popup should leave enough in the device log to reconstruct the scheduling decisions and spot these failures. Its behaviour for the user must not change.

Today `onCreate` computes the next show time with `getNextTime()` and hands it straight to `setDelay`, which writes it under `NEXT_SHOW_DATE` in the "preferences" store. The visit listener then writes 0 over it, calls `goWeb()` and finishes. The later listener just finishes. None of these steps reports anything. The computed time is only ever seen in storage, and which button the user pressed leaves no mark at all. Elsewhere in the program the main screen reads this same key and decides whether to start the popup, so a wrong or missing value shows up only as a reminder that appears at the wrong moment.

There are three genuine blind spots in the current lines. First, `setDelay` calls `commit()` and throws away its boolean result, although the comment beside it stresses that the write is synchronous. A false return means the value was not stored, and nobody finds out. Second, `hookUI` guards both buttons with null checks but has no else branch. If a layout variant lacks `btn_visit` or `btn_later`, the popup shows with a dead or missing control and nothing records that. Third, `goWeb` catches `ActivityNotFoundException` with an empty block. The comment above it even says the exception is ignored. So a device with no browser silently turns a "visit" into a plain dismissal, apart from the 0 written just before.

I use `android.util.Log` with a private `TAG` constant. This is the platform's standard facility, it needs only one import, and it runs harmlessly under Robolectric. I considered surfacing failures to the user, for example with a toast when the link cannot be opened. That would change what the user sees, though, and the task is diagnostics only. So every branch keeps its current control flow, and only log calls are added beside it. The public constants `NEXT_SHOW_DATE` and `DELAY_DAYS` and the static `getNextTime()` stay as they are, because the main screen and the tests use them. `TAG` is private so it adds no new surface.

In `onCreate` I hold the result of `getNextTime()` in a local variable. That lets me log the exact value being scheduled, together with `DELAY_DAYS`, before passing the same value to `setDelay`. The stored value is unchanged. In `hookUI` each listener logs the choice at info level. Visit logs that it clears the key; later logs that it keeps the scheduled key. Each null check gets an else branch that warns the button could not be hooked. Because `onConfigurationChanged` calls `hookUI` again, a missing button will be reported again after every rotation. That is acceptable and even useful, since it shows the layout for the new configuration is also lacking.

In `goWeb` the catch block now logs a warning with the exception attached, so the stack trace is available. The comment above the try has to change, because the exception is no longer simply ignored. It now gets logged, and the popup still finishes. In `setDelay` I keep the `commit()` call but store its result. A successful write logs the key and value at debug level; a failed one logs them at error level. The return type stays void and no exception is thrown, so the callers in `onCreate` and the visit listener behave exactly as before.

Consider two examples. Suppose the popup is created and the user taps later. Under the current lines the store ends up holding the 45-day time and the log is empty. Under the new lines the store holds the same value, and the log carries the scheduling line, the "Stored NEXT_SHOW_DATE = …" line and the "Later chosen" line. Now suppose the user taps visit on a device where `startActivity` throws `ActivityNotFoundException`. Today the key becomes 0, the popup closes, and nothing explains why no page opened. Afterwards the key is still 0 and the popup still closes, but the log shows the visit choice, the store of 0 and a warning carrying the exception.

Edge cases are few. A `commit()` that returns false is now the only way an error-level line appears, which makes storage failures easy to search for. The debug lines print the raw millisecond value rather than a formatted date, which avoids any locale or time-zone formatting concerns.

A test should confirm that the existing assertions on `NEXT_SHOW_DATE` still hold. That covers a value greater than the current time after creation and 0 after visit. Using Robolectric's log shadow, a test could probably also check that creating the popup emits the "Stored" line under the `Popup` tag and that clicking later emits the "Later chosen" line.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -21,6 +22,7 @@
 public class Popup extends Activity {
     public static final String NEXT_SHOW_DATE = "NEXT_SHOW_DATE";
     public static final int DELAY_DAYS = 45;
+    private static final String TAG = "Popup";
 
     /** Called when the activity is first created. */
     @Override
@@ -29,7 +31,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 
         setContentView(R.layout.popup);
-        setDelay(getNextTime());
+        long next = getNextTime();
+        Log.d(TAG, "Popup shown, scheduling next reminder for " + next + " (" + DELAY_DAYS + " days ahead)");
+        setDelay(next);
         hookUI();
     }
 
@@ -47,6 +51,7 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.i(TAG, "Visit chosen, clearing " + NEXT_SHOW_DATE);
 					// 0 is written before the browser opens, so it replaces the 45-day time saved
 					// in onCreate.
 					setDelay(0);
@@ -54,6 +59,9 @@
 					finish();
 				}
 			});
+		}
+		else {
+			Log.w(TAG, "Visit button not found in layout, it cannot be hooked");
 		}
 
 		final ImageButton btn_no = (ImageButton) findViewById(R.id.btn_later);
@@ -63,9 +71,13 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.i(TAG, "Later chosen, keeping scheduled " + NEXT_SHOW_DATE);
 					finish();
 				}
 			});
+		}
+		else {
+			Log.w(TAG, "Later button not found in layout, it cannot be hooked");
 		}
 	}
 
@@ -81,17 +93,24 @@
 
 	private void goWeb() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-		// When no app can handle the link, the exception is ignored and the popup still finishes.
+		// When no app can handle the link, a warning is logged and the popup still finishes.
 		try {
 			startActivity(intent);
 		}
 		catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can open the vendor link, closing popup without visiting", e);
 		}
 	}
 
 	private void setDelay(long to_put) {
-		// commit() writes the value synchronously before returning.
-		getSharedPreferences("preferences", MODE_PRIVATE).edit().putLong(NEXT_SHOW_DATE, to_put).commit();
+		// commit() writes the value synchronously before returning and reports whether it was stored.
+		boolean stored = getSharedPreferences("preferences", MODE_PRIVATE).edit().putLong(NEXT_SHOW_DATE, to_put).commit();
+		if (stored) {
+			Log.d(TAG, "Stored " + NEXT_SHOW_DATE + " = " + to_put);
+		}
+		else {
+			Log.e(TAG, "Failed to store " + NEXT_SHOW_DATE + " = " + to_put);
+		}
 	}
 
 }
